The Cargo token tree spells out the same facts again and again. The overloads that default a repetition to 1 rebuild the address array by hand instead of reusing the overload that takes the repetition. Every get, has, getToken, put, size and parent wrapper, and repeat, passes a literal length (1, 2, 4 or 5) that has to match the array it has just built. Nothing checks that match. A slip in any one of them would quietly read or write the wrong part of the tree. The wrappers should always work on the whole address, and the defaults should live in one place, with no change in behaviour for any caller.

Today the class has five createAddr overloads. Two of them only supply a default repetition of 1. createAddr(pos) builds a two-slot array with slot 1 set to 1. createAddr(pos, posRep, sub) builds a four-slot array with slot 3 set to 1. Each of these two repeats the allocation and slot assignments of its fuller sibling. So the layout of a two-slot or four-slot address is written out twice.

The accessor overloads then take whatever createAddr returns and call the inherited three-argument tree methods with 0 and a hard-coded length. The two-part forms pass 2, the four-part forms pass 4, and the five-part forms pass 5. repeat passes 1 for its hand-built single-slot array. The file's header says these wrappers pass 0 and the array length, and today the literals do agree with the arrays. That agreement rests entirely on someone keeping seventeen numbers in step with the createAddr bodies by eye.

The risk is concrete. Suppose someone copies the four-part get into a new five-part variant and forgets to change 4 to 5. The lookup then silently ignores tri and returns whatever sits at the sub level. Nothing would fail; the wrong value would just come back. The length is not independent information. It is always the length of the array just created, so the cleanest fix is to stop stating it.

I considered inlining addr.length at every call site. That needs a local variable in each wrapper, because the array is created inline, and it roughly doubles the wrapper lines. Instead I want one small private helper per inherited operation: value, presence, token, put, size and parent. Each takes only the address array and forwards 0 and addr.length to the tree method. The public wrappers then pass their createAddr result straight to the helper. The literal lengths disappear from the file, apart from the array literal in repeat, where the length is visible in the same expression.

The helpers must not overload the inherited names. A private get(int[]) would collide with any wider-access method of that signature in TokenTree and fail to compile. It could also shadow behaviour I don't intend to touch. So they get distinct names: valueAt, hasAt, tokenAt, putAt, sizeAt and parentAt. These are probably not used by the base class, but that still has to be checked when compiling. Keeping them private means no public surface changes.

For the defaulting overloads, createAddr(pos) becomes a call to createAddr(pos, 1), and createAddr(pos, posRep, sub) becomes a call to createAddr(pos, posRep, sub, 1). The results are byte for byte the same arrays. createAddr(3) still yields a two-slot array holding 3 and 1. createAddr(2, 1, 7) still yields four slots holding 2, 1, 7 and 1. The segment class wraps these overloads and already forwards its own one- and three-argument forms to the two- and four-argument ones, so it sees no difference. The Javadoc above createAddr says the one-argument form gives two slots with posRep 1, that the three- and four-argument forms give four slots, and that only the five-argument form adds tri. All of that stays true, so the comment stands.

Here is a worked example. get(4, 2) currently calls get(createAddr(4,2), 0, 2); afterwards it calls valueAt(createAddr(4,2)), which calls get on that same two-slot array with 0 and 2. size(4, 2, 5, 1) today passes 0 and 4 with a four-slot array; afterwards sizeAt passes 0 and addr.length, which is again 4. repeat(6) today sizes the array holding only 6 with 0 and 1; afterwards sizeAt receives the same single-slot array and computes 1 from it. Every call reaches the tree with identical arguments, so results, null returns and stored tokens are unchanged.

newEDIToken and isValid stay as they are. newEDIToken reads the token's own address and hands the whole token to putToken, so it carries no length literal. isValid works on plain integers. The protected get(int[], int, int) stays too, because the value helper delegates to it, and subclasses or package code may call it with partial ranges.

What remains is mechanical. The get, has and getToken block gains the six helpers above it, and its bodies switch to them. The put bodies switch to putAt. repeat, size and parent switch to sizeAt and parentAt. No caller-visible name, signature, return value or exception changes. The constructor, needsTopLevelEmptyTokens and the E86 error path are untouched.

A test should pin the equivalence. It should put tokens at two-, four- and five-part addresses and read them back through get, has and getToken at each depth. It should confirm that size and parent at the two- and four-part levels and repeat at the top level report the same counts as before. It should also check that createAddr(pos) equals createAddr(pos, 1) and createAddr(pos, posRep, sub) equals createAddr(pos, posRep, sub, 1) element by element. If a future overload is added carelessly, the helpers guarantee it still addresses the whole array.

@@ -26,10 +26,7 @@
    * and only the five-argument form adds tri.
    */
   public int[] createAddr(int pos) {
-    int[] addr = new int[2];
-    addr[0] = pos;
-    addr[1] = 1;
-    return addr;
+    return createAddr(pos,1);
   }
   public int[] createAddr(int pos, int posRep) {
     int[] addr = new int[2];
@@ -38,12 +35,7 @@
     return addr;
   }
   public int[] createAddr(int pos, int posRep, int sub) {
-    int[] addr = new int[4];
-    addr[0] = pos;
-    addr[1] = posRep;
-    addr[2] = sub;
-    addr[3] = 1;
-    return addr;
+    return createAddr(pos,posRep,sub,1);
   }
   public int[] createAddr(int pos, int posRep, int sub, int subRep) {
     int[] addr = new int[4];
@@ -93,22 +85,30 @@
     return t.getValue();
   }
 
-  public String get(int pos, int posRep) { return get(createAddr(pos,posRep),0,2); }
-  public String get(int pos, int posRep, int sub, int subRep) { return get(createAddr(pos,posRep,sub,subRep),0,4); }
+  // Whole-address forms: the tree methods always get 0 and the full length of the address array.
+  private String valueAt(int[] addr) { return get(addr,0,addr.length); }
+  private boolean hasAt(int[] addr) { return has(addr,0,addr.length); }
+  private Token tokenAt(int[] addr) { return getToken(addr,0,addr.length); }
+  private void putAt(int[] addr, Token value) { putToken(addr,0,addr.length,value); }
+  private int sizeAt(int[] addr) { return size(addr,0,addr.length); }
+  private boolean parentAt(int[] addr) { return parent(addr,0,addr.length); }
+
+  public String get(int pos, int posRep) { return valueAt(createAddr(pos,posRep)); }
+  public String get(int pos, int posRep, int sub, int subRep) { return valueAt(createAddr(pos,posRep,sub,subRep)); }
   public String get(int pos, int posRep, int sub, int subRep, int tri) {
-    return get(createAddr(pos,posRep,sub,subRep,tri),0,5);
+    return valueAt(createAddr(pos,posRep,sub,subRep,tri));
   }
 
-  public boolean has(int pos, int posRep) { return has(createAddr(pos,posRep),0,2); }
-  public boolean has(int pos, int posRep, int sub, int subRep) { return has(createAddr(pos,posRep,sub,subRep),0,4); }
+  public boolean has(int pos, int posRep) { return hasAt(createAddr(pos,posRep)); }
+  public boolean has(int pos, int posRep, int sub, int subRep) { return hasAt(createAddr(pos,posRep,sub,subRep)); }
   public boolean has(int pos, int posRep, int sub, int subRep, int tri) {
-    return has(createAddr(pos,posRep,sub,subRep,tri),0,5);
+    return hasAt(createAddr(pos,posRep,sub,subRep,tri));
   }
 
-  public Token getToken(int pos, int posRep) { return getToken(createAddr(pos,posRep),0,2); }
-  public Token getToken(int pos, int posRep, int sub, int subRep) { return getToken(createAddr(pos,posRep,sub,subRep),0,4); }
+  public Token getToken(int pos, int posRep) { return tokenAt(createAddr(pos,posRep)); }
+  public Token getToken(int pos, int posRep, int sub, int subRep) { return tokenAt(createAddr(pos,posRep,sub,subRep)); }
   public Token getToken(int pos, int posRep, int sub, int subRep, int tri) {
-    return getToken(createAddr(pos,posRep,sub,subRep,tri),0,5);
+    return tokenAt(createAddr(pos,posRep,sub,subRep,tri));
   }
   /**
    * pos and posRep must lie in 1..254, and sub, subRep and tri in 0..254; a tri needs a sub, and a
@@ -127,29 +127,29 @@
   }
 
   public void put(int pos, int posRep, Token value) {
-    putToken(createAddr(pos,posRep),0,2,value);
+    putAt(createAddr(pos,posRep),value);
   }
   public void put(int pos, int posRep, int sub, int subRep, Token value) {
-    putToken(createAddr(pos,posRep,sub,subRep),0,4,value);
+    putAt(createAddr(pos,posRep,sub,subRep),value);
   }
   public void put(int pos, int posRep, int sub, int subRep, int tri, Token value) {
-    putToken(createAddr(pos,posRep,sub,subRep,tri),0,5,value);
+    putAt(createAddr(pos,posRep,sub,subRep,tri),value);
   }
 
   // This is for the toplevel fields:
-  public int repeat(int pos) { return size(new int[] {pos},0,1); }
+  public int repeat(int pos) { return sizeAt(new int[] {pos}); }
 
   public int size(int pos, int posRep) {
-    return size(createAddr(pos,posRep),0,2);
+    return sizeAt(createAddr(pos,posRep));
   }
   public int size(int pos, int posRep, int sub, int subRep) {
-    return size(createAddr(pos,posRep,sub,subRep),0,4);
+    return sizeAt(createAddr(pos,posRep,sub,subRep));
   }
   public boolean parent(int pos, int posRep) {
-    return parent(createAddr(pos,posRep),0,2);
+    return parentAt(createAddr(pos,posRep));
   }
   public boolean parent(int pos, int posRep, int sub, int subRep) {
-    return parent(createAddr(pos,posRep,sub,subRep),0,4);
+    return parentAt(createAddr(pos,posRep,sub,subRep));
   }
 
 }
